The wind golem tests only check the far ends of the charge and burst cooldowns. They show that a charged strike bursts, and that 400 ticks later both the charge and the burst can start again. Nothing checks that either one is held back before then. If the golem's cooldowns stopped working, every current case would still pass. I want the suite to pin down three things: a strike straight after a burst sets off no second one; a new target straight after a charged strike starts no sprint; and a charge that simply runs out also waits before sprinting again.

The test class drives an `EntityWindGolem` through a few calls. `func_70624_b` hands it a target, and that starts a sprint with the speed effect. `func_70652_k` is a strike, and a charged one ends the sprint with three "hugeexplosion" particles and one recorded explosion. Plain `world.tick()` calls advance time. The second test is the only one that deals with cooldowns. It starts a charge, ticks 200 times and checks that the sprint is over. It then strikes, ticks 400 more times and strikes again, checks that two explosions were recorded, and checks that a new target sprints again. Its name promises that "the charge and burst start again after their cooldowns". It never checks the other half of that promise, that they do not start again before.

That gap matters because the existing assertions cannot tell a working cooldown from a missing one. Take a golem whose burst and charge had no cooldown at all. In the second test both strikes would still burst, so `world.explosions.size()` is 2, and the closing `func_70624_b(target)` would still leave `sprinting` true. The test passes either way. The first test strikes once, and the mobGriefing test strikes once, so neither ever looks at a second attempt.

I want to state the cooldowns negatively, inside their windows, in three new cases. The first case charges, strikes, and checks that one explosion is recorded. It then strikes again at once and checks two things: the list still holds one explosion, and `world.particles` still equals three copies of "hugeexplosion". With working cooldowns that gives 1 and three particles. With no burst cooldown it would give 2 explosions and six particles. I strike straight away rather than after some ticks so that nothing the world does while ticking can add particles and muddy the particle check. I also do not assert the return value or the damage of that second strike. A blow landing on the same mob in the same instant may well be absorbed by the mob's hurt-resistance frames, and that has nothing to do with the golem. The question here is only whether a burst fires.

The second case covers the charge after a strike. It gives a target, strikes, and then gives the same target again, and it expects `sprinting` to stay false. Passing the same target again is a fair way to ask for a new sprint, because the existing cooldown test ends the same way and expects it to work there. So a false here can only come from the cooldown, not from the golem ignoring a repeated target.

The third case covers the other way a charge ends. It gives a target, runs out the 200 ticks, and confirms that the sprint stopped. It then gives the target again and expects no sprint. It also checks that `world.explosions` is empty, because running out of charge without a strike should never set off a burst. The second test already covers running out and then recovering 400 ticks later. This case pins the part in between.

I also sharpen the existing cooldown test by checking that exactly one explosion is recorded right after its first strike. Today it only counts the total at the end. Two explosions there could come from any split between the strikes, for example none from the first and two from the second. With the extra check the test says that each of the two strikes, 400 ticks apart, burst once, which is what its comment claims.

Three tests now need to run the world forward, so I add a small private `ticks(int count)` helper that loops over `world.tick()`. The second test's two hand-written loops become `ticks(200)` and `ticks(400)`. Those loops run 200 and 400 times from zero with a strict less-than, and the helper keeps exactly that bound, so the tick counts stay the same. The helper lives in the test class and calls only what the class already calls. No new imports are needed: `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

I considered testing the boundary exactly, a strike at 399 ticks failing and one at 400 succeeding. The only number these lines give for the burst is the 400-tick spacing of the second test, and that shows the cooldown is at most 400, not exactly 400. A boundary test would pin a length nobody has decided. Striking immediately is well inside any real cooldown, so the new cases hold whatever the exact length is.

Every case builds its own golem and target through `load()`, which calls `Golems.make` and `Golems.mob` with 1000 health. The target cannot die partway through, and the explosion and particle lists start empty in each case. The mobGriefing test and the type and element test stay as they are. The header comment at the top of the class lists what the class checks, so I change its "cooldowns" to say that neither the charge nor the burst starts again inside its cooldown. The comment inside the second test still holds as written: the two strikes 400 ticks apart set off two explosions between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the wind golem's charge: a new target starts a sprint with speed, and the next strike
  * ends it with three huge explosion particles, a world explosion and 1.5 times the drawn damage;
- * also the 200-tick charge, cooldowns, mobGriefing, type and element.
+ * also the 200-tick charge, that neither the charge nor the burst starts again inside its cooldown
+ * (after a strike or after the charge runs out), mobGriefing, type and element.
  */
 package garnovio;
 
@@ -36,6 +37,12 @@
 		target = Golems.mob(world, 2.0D, 1000.0F);
 	}
 
+	private void ticks(int count)
+	{
+		for (int tick = 0; tick < count; ++tick)
+			world.tick();
+	}
+
 	@Test
 	public void aChargedStrikeEndsTheChargeAndSetsOffABurst()
 	{
@@ -58,19 +65,54 @@
 	public void theChargeRunsOutAndTheChargeAndBurstStartAgainAfterTheirCooldowns()
 	{
 		golem.func_70624_b(target);
-		for (int tick = 0; tick < 200; ++tick)
-			world.tick();
+		ticks(200);
 		// 200 ticks end the sprint with no strike.
 		assertFalse(golem.sprinting);
 		golem.func_70652_k(target);
-		for (int tick = 0; tick < 400; ++tick)
-			world.tick();
+		assertEquals(1, world.explosions.size());
+		ticks(400);
 		golem.func_70652_k(target);
 		// The two strikes 400 ticks apart set off two explosions between them, and a later new
 		// target sprints again.
 		assertEquals(2, world.explosions.size());
 		golem.func_70624_b(target);
 		assertTrue(golem.sprinting);
+	}
+
+	@Test
+	public void aSecondStrikeInsideTheBurstCooldownSetsOffNothing()
+	{
+		golem.func_70624_b(target);
+		golem.func_70652_k(target);
+		assertEquals(1, world.explosions.size());
+		// Struck again at once, the golem is still inside its burst cooldown: no second
+		// explosion and no new particles.
+		golem.func_70652_k(target);
+		assertEquals(1, world.explosions.size());
+		assertEquals(Collections.nCopies(3, "hugeexplosion"), world.particles);
+	}
+
+	@Test
+	public void aNewTargetInsideTheChargeCooldownStartsNoSprint()
+	{
+		golem.func_70624_b(target);
+		golem.func_70652_k(target);
+		assertFalse(golem.sprinting);
+		// Straight after a charged strike a new target does not start another sprint.
+		golem.func_70624_b(target);
+		assertFalse(golem.sprinting);
+	}
+
+	@Test
+	public void aChargeThatRunsOutAlsoWaitsForItsCooldown()
+	{
+		golem.func_70624_b(target);
+		ticks(200);
+		assertFalse(golem.sprinting);
+		// Running out sets off no burst, and a new target straight afterwards does not sprint.
+		golem.func_70624_b(target);
+		assertFalse(golem.sprinting);
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
